Pasting an SRT address into the stream wizard ignores the options it carries. An SRT URL such as srt://host:9000?mode=listener&latency=500&passphrase=... reveals the SRT rows, but they keep their defaults: Caller, 2000 ms latency, an empty passphrase. The user has to copy every value across by hand, and it is easy to save a stream whose fields contradict its own URL.

The wizard should fill the SRT rows from the mode, passphrase, pbkeylen, latency, maxbw and streamid parameters of the URL. A value the form cannot represent should leave its field as it is. Fields the user set by hand, or that were loaded from a saved stream, should only be overwritten when the URL's query itself changes.

Today the URI field drives only visibility. The text watcher parses the trimmed text with Uri.parse, passes the scheme to showSupportedOptions and swallows a NullPointerException. For an srt scheme, that turns on the six SRT rows: mode, passphrase, key length, latency, maxbw and stream id. The values in those rows come only from the spinners' default positions, from a loaded Stream in onCreate, or from the user. Whatever the URL says after the question mark never reaches them.

That is a real gap, because SRT addresses are usually shared with their options in the query string. Take the input srt://host:9000?mode=listener&latency=500&pbkeylen=32. The rows appear, but the SRT mode spinner stays at position 0 (Caller), latency stays at 2000 ms, and the key length stays at 16. On save, onSaveClick writes mStream.srt_mode = 0, latency = 2000 and pbkeylen = 16, while the stored URI still says listener. The form and the address disagree, and the fields are what the player is probably configured from.

The natural place to fix this is the text watcher, since that is already where the form reacts to the URI. I parse the Uri once there, call showSupportedOptions with its scheme as before, and then hand the same Uri to a new method that copies recognised SRT parameters into the widgets. I considered doing it only in onSaveClick instead. That would hide the result from the user and make the form lie until save. It would also mean mixing query parsing into a method whose validation is already long.

The hard part is deciding when to apply. afterTextChanged fires on every keystroke. If I re-applied the query each time, then changing one character of the host would reset a passphrase the user had just typed into the passphrase row. So I remember the encoded query that was last applied and act only when the current one differs. Editing the host or port leaves the query untouched, so nothing happens. Adding, removing or changing a parameter re-applies every parameter present in the new query. When the query disappears, the remembered value becomes null, so pasting the same query back applies it again. The remembered query changes only while the URI is an SRT one. Switching the scheme away and back with the same query therefore does not clobber manual edits.

Editing an existing stream needs the same guard from the other side. The saved Stream fields are authoritative: the user may have changed the latency row after creating the stream from a URL with a latency parameter. In onCreate I parse the saved URI once and keep using its scheme for showSupportedOptions. When the URI is hierarchical, I also record its encoded query as already applied. The watcher is still attached last, so the setText calls in the edit branch do not fire it. Later edits to the host then leave the loaded SRT values alone, and only a changed query overrides them.

For values, I map only what the form can represent. The mode parameter is lowercased with Locale.US and matched against a small table of names per spinner position: caller or client for position 0, listener or server for 1, rendezvous for 2. The client and server spellings are probably what other SRT tools accept, and supporting them costs nothing. For pbkeylen and latency, I look the parsed integer up in mPbkeylenArray and mLatencyArray and select the matching position. A value with no entry is skipped, so latency=120 leaves the latency spinner wherever it was. The latency numbers are compared as milliseconds, which is the unit of mLatencyArray. maxbw is copied into mMaxbwEdit only when it is greater than 0, mirroring the check onSaveClick applies. passphrase and streamid are copied as decoded strings without any length check. onSaveClick already rejects passphrases outside 10 to 79 characters and stream ids over 512 with its toasts, so a bad value surfaces at save rather than being silently dropped.

Parameters absent from the query do nothing. I deliberately do not clear the passphrase when the query lacks one, because that would wipe a value typed into the row. The only way the URL affects a field is by naming it.

Selecting spinner positions programmatically goes through the existing listeners, so mSrtMode, mPbkeylen and mLatency follow without extra code. The SRT mode listener also re-runs showSupportedOptions("srt"), which keeps the hint and IP list in step with a mode taken from the URL. On TV those two views are null, and showSupportedOptions already checks that.

There are several edge cases around parsing. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as srt:something. The watcher catches only NullPointerException, so I return early unless uri.isHierarchical(). I also test the scheme with SettingsUtils.UriResult.isSrt, the same check showSupportedOptions makes just before. If that call were to throw on a null scheme, it would throw in showSupportedOptions first, and the watcher's existing catch handles it exactly as today. Integer parsing goes through a helper that returns -1 for absent or non-numeric values. -1 appears in neither array and fails the maxbw > 0 test, so one sentinel covers all three numeric parameters. An empty query, as in srt://host:9000?, is recorded and applies nothing.

Two more helpers keep the method short: a linear index lookup over an int array, and the mode-name lookup. The existing loops in onCreate that find spinner positions could use the index helper too. I leave them alone, because reshaping working code is not what this task asks for.

The file-level comment says the scheme decides visibility and is re-checked on every edit. That stays true, but it should now also say that the query fills the SRT rows. The comment over afterTextChanged needs the same mention. The comment in the onCreate edit branch must explain why the saved query is recorded. New imports are android.text.TextUtils, for a null-safe comparison of queries, and java.util.Locale, for the lowercasing.

Nothing in onSaveClick, migrate or the stored format changes. The stream's uri is still whatever parseUrl returns, query included, and the same fields are written. The only difference a caller sees is the values the form holds when save is pressed. A wizard started with an empty intent behaves as before until the user types an SRT URL with a query, and migrate is untouched.

A test should start the wizard for a new stream and set the URI to srt://host:9000?mode=listener&latency=500&pbkeylen=32&passphrase=abcdefghij. After the looper runs, it should expect SRT mode position 1, latency position 3, key length position 2, and the passphrase text filled in. Saving should store srt_mode 1, latency 500 and pbkeylen 32. A second case should load a saved SRT stream whose URI query says latency=500 but whose latency field is 1000. Changing the port should leave the spinner on 1000, while changing the query to latency=1500 should move it to position 1. A third case should check that latency=120 and mode=bogus leave their spinners unchanged, and that srt:opaque does not throw.

@@ -2,7 +2,8 @@
  * An activity that creates or edits one saved stream entry. onCreate binds the form, attaches
  * item-selected listeners that copy each spinner choice into a field, and fills the form from a
  * Stream when the launching intent carries an "id" extra. The URI field's scheme decides which
- * protocol-specific rows are shown, and it is re-checked on every edit. onSaveClick validates the
+ * protocol-specific rows are shown, and it is re-checked on every edit. When the query of an SRT
+ * URI changes, its recognised parameters are copied into the SRT rows. onSaveClick validates the
  * form, copies the fields into the Stream, calls save() on it, and returns the stream's id as the
  * activity result.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamWizard extends AppCompatActivity {
 
@@ -146,6 +149,22 @@
     private final int mSrtModeArray[] = {0, 1, 2};
 
     /**
+     * Names accepted for the "mode" parameter of an SRT URL, compared in lower case. Row i lists
+     * the spellings of the mode at position i of mSrtModeArray.
+     */
+    private static final String[][] mSrtModeNames = {
+            {"caller", "client"},
+            {"listener", "server"},
+            {"rendezvous"}
+    };
+
+    /**
+     * The encoded query of the SRT URI whose parameters were last copied into the form, or null.
+     * A field the user changes by hand is overwritten again only when the query itself changes.
+     */
+    private String mAppliedSrtQuery;
+
+    /**
      * Maps a mode spinner position to a MODE. Save stores mMode.ordinal(), and onCreate passes
      * that number back as the spinner position, so the index and the ordinal must agree for each
      * entry.
@@ -394,11 +413,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Recomputes the visible rows from the trimmed URI's scheme after each edit. A
-        // NullPointerException is swallowed, which leaves the rows as they were.
+        // Recomputes the visible rows from the trimmed URI's scheme after each edit, then copies
+        // the SRT parameters of a changed query into the form. A NullPointerException is
+        // swallowed, which leaves the rows and fields as they were.
         public void afterTextChanged(Editable s) {
             try {
-                showSupportedOptions(Uri.parse(s.toString().trim()).getScheme());
+                Uri uri = Uri.parse(s.toString().trim());
+                showSupportedOptions(uri.getScheme());
+                applySrtQuery(uri);
             } catch (NullPointerException error) {
             }
         }
@@ -553,7 +575,13 @@
 
             // Shows the rows for the saved URI's scheme. The text watcher is not attached yet, so
             // the setText calls above do not trigger it.
-            showSupportedOptions(Uri.parse(mStream.uri).getScheme());
+            Uri savedUri = Uri.parse(mStream.uri);
+            showSupportedOptions(savedUri.getScheme());
+            // The saved SRT fields win over the saved URI's query. Its parameters are copied only
+            // once the user changes the query.
+            if (savedUri.isHierarchical()) {
+                mAppliedSrtQuery = savedUri.getEncodedQuery();
+            }
         } else {
             // A new stream defaults buffering to the 1000 ms entry, which is index 1. An empty
             // scheme hides every protocol-specific row.
@@ -670,6 +698,97 @@
         if (stream.pbkeylen == 0) {
             stream.pbkeylen = 16;
         }
+    }
+
+    /**
+     * Copies the options carried in the query of an SRT URI into the form. For example
+     * srt://host:9000?mode=listener&latency=500 selects Listener and 500 ms. Only mode,
+     * passphrase, pbkeylen, latency, maxbw and streamid are read. A value the form cannot show,
+     * such as a latency missing from mLatencyArray or a maxbw of 0 or less, is skipped, and
+     * parameters absent from the query leave their fields as they are. Nothing happens unless
+     * the query differs from the one applied last, so editing the host keeps hand-typed values.
+     */
+    private void applySrtQuery(Uri uri) {
+        if (!uri.isHierarchical() || !SettingsUtils.UriResult.isSrt(uri.getScheme())) {
+            return;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.equals(query, mAppliedSrtQuery)) {
+            return;
+        }
+        mAppliedSrtQuery = query;
+        if (query == null) {
+            return;
+        }
+
+        String mode = uri.getQueryParameter("mode");
+        if (mode != null) {
+            int position = indexOfSrtMode(mode.trim().toLowerCase(Locale.US));
+            if (position >= 0) {
+                mSrtModeSpinner.setSelection(position);
+            }
+        }
+
+        String passphrase = uri.getQueryParameter("passphrase");
+        if (passphrase != null) {
+            mPassphraseEdit.setText(passphrase);
+        }
+
+        int pbkeylenPosition = indexOf(mPbkeylenArray, parseQueryInt(uri, "pbkeylen"));
+        if (pbkeylenPosition >= 0) {
+            mPbkeylenSpinner.setSelection(pbkeylenPosition);
+        }
+
+        int latencyPosition = indexOf(mLatencyArray, parseQueryInt(uri, "latency"));
+        if (latencyPosition >= 0) {
+            mLatencySpinner.setSelection(latencyPosition);
+        }
+
+        int maxbw = parseQueryInt(uri, "maxbw");
+        if (maxbw > 0) {
+            mMaxbwEdit.setText(Integer.toString(maxbw));
+        }
+
+        String streamid = uri.getQueryParameter("streamid");
+        if (streamid != null) {
+            mStreamidEdit.setText(streamid);
+        }
+    }
+
+    /**
+     * Reads an integer query parameter. An absent or non-numeric value gives -1, which matches no
+     * entry of the spinner arrays and fails the maxbw check.
+     */
+    private static int parseQueryInt(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSrtMode(String name) {
+        for (int i = 0; i < mSrtModeNames.length; ++i) {
+            for (String candidate : mSrtModeNames[i]) {
+                if (candidate.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
